The analyser panel reads its start selection from the "analyser" start value once, while it is built, and that mapping of codes to selections is locked inside the setup code. Nothing else can put the panel into a given state later, for example to restore a saved preset. Nothing can read the current choice back as a code that could be stored as the next start value either. getAnalyserType does not help: it lags behind the combo boxes and does not tell the two means apart. The panel should both accept and report the same 0–3 start-value codes.

Today initGUI reads StartUpValues.getInt("analyser") into a local and runs an if-chain over it. Code 0 selects NO_ANALYSER and 1 selects DEF_ANALYSER. Code 2 selects STAT_ANALYSER with GEO_MEAN, and 3 selects STAT_ANALYSER with RMS_MEAN. Any other value keeps the first items added, which are the statistical analyser and RMS. That mapping exists only inside the constructor path, so the panel's state can be set from a code exactly once, at build time.

The reverse direction does not exist at all. The only accessor that says anything about the choice is getAnalyserType, and it has two problems as a source for a stored setting. It returns the type constant written by the most recent getAnalyser call, so it stays at 0 until the first call and lags behind any later change in the combo boxes. It also maps both statistical variants to Constant.ANALYSER_STD, so the mean choice is lost. getValue returns null for every key, so it offers nothing either.

I want one public method that applies a code and one that reports it, and both should use exactly the four codes the start value already uses. I will move the if-chain out of initGUI into a method that takes the code, and have initGUI call it with the start value. That way the setup and any later caller go through the same mapping, and the two cannot drift apart. The method returns a boolean that says whether the code was recognised. An unknown code leaves the selection untouched, which is the same outcome initGUI has today for values outside 0–3. The explicit switchViewTo call after it stays where it is, for the same reason as before: selecting the item that is already selected fires no change event.

The reporting method reads the current combo items instead of the last built analyser. NO_ANALYSER gives 0 and DEF_ANALYSER gives 1. The analysis combo only ever holds three items, so anything else is the statistical analyser. For that case GEO_MEAN gives 2 and anything else gives 3, which matches getAnalyser, where every non-geometric mean becomes RootMeanSquare. I deliberately do not rework getAnalyserType. Its doc comment promises that it reflects the last built analyser, and TabbedSettingsPanel forwards it to callers who may rely on that.

I considered returning the code through getValue(int key). That method's key semantics are defined by the superclass, and changing what it returns for some key could surprise code that expects null. A pair of plainly named methods is clearer and changes nothing that existing callers see.

For example, with a start value of 2 the panel comes up as statistical with the geometric mean, both under the present lines and under the new ones. If the user then picks the min-max analyser, getAnalyserType still returns 0 until getAnalyser runs. It then returns ANALYSER_MIN_MAX, which cannot be fed back as a start value. The new reporting method returns 1 at once. If a caller later applies code 3 while min-max is selected, the analysis combo switches to the statistical item and the mean to RMS. The item listeners then fire as they would for a user change, so updatePanel re-enables the mean controls and notifies the dependent panel. Applying code 7 returns false and changes nothing.

A few edge cases. The apply method runs during initGUI, from the constructor, exactly where the inline chain ran before, with the listeners already registered. So the events fired during setup are the same as today. Setting a mean while the mean combo is disabled still works, because setSelectedItem ignores the enabled state. The header comment at the top of the file gets a sentence naming the two methods. The comment in initGUI that listed the code mapping moves to the new method's documentation, so it stays true.

A test should build the panel and check round trips. Applying each code from 0 to 3 should make the reporting method return the same code. Applying an unknown code should return false and leave both combo boxes as they were. It is also worth checking that after the code for "no analyser" is applied, the mean combo is disabled, and that the mean combo is enabled again after a statistical code is applied.

@@ -5,7 +5,8 @@
  * statistical analyser is chosen, and switches an attached dependent panel off for "no analyser"
  * and on otherwise. getAnalyser creates a new analyser for the given audio format on each call and
  * records its type constant, which getAnalyserType returns afterwards. fireDisableEvent and
- * fireEnableEvent let the other side of the dependency drive this panel's selection.
+ * fireEnableEvent let the other side of the dependency drive this panel's selection. selectByCode
+ * and getSelectionCode apply and report the start-value codes, so a choice can be restored or stored.
  */
 package as.clynx.gui.analysis;
 
@@ -125,23 +126,36 @@
 		noChangingComponents.add(jComboMean);
 		add(jComboMean, constraints);
 		
-		int startUP = StartUpValues.getInt("analyser");
-		// Start values map as 0 none, 1 min-max, 2 statistical with geometric mean, 3 statistical
-		// with RMS; any other value keeps the first items added.
-		if(startUP == 0){
-			jComboAnalysis.setSelectedItem(NO_ANALYSER);
-		} else if (startUP == 1){
-			jComboAnalysis.setSelectedItem(DEF_ANALYSER);
-		} else if (startUP == 2){
-			jComboAnalysis.setSelectedItem(STAT_ANALYSER);
-			jComboMean.setSelectedItem(GEO_MEAN);
-		} else if (startUP == 3){
-			jComboAnalysis.setSelectedItem(STAT_ANALYSER);
-			jComboMean.setSelectedItem(RMS_MEAN);
-		}
+		// Applies the start value through the same mapping that selectByCode offers callers; an
+		// unknown value keeps the first items added.
+		selectByCode(StartUpValues.getInt("analyser"));
 		// Applies the start view explicitly, because selecting the item that is already selected
 		// fires no change event.
 		switchViewTo(jComboAnalysis.getSelectedItem().toString());
+	}
+
+	/**
+	 * Selects the analyser and mean described by a start-value code: 0 none, 1 min-max,
+	 * 2 statistical with geometric mean, 3 statistical with RMS. Any other code leaves the
+	 * current selection unchanged.
+	 * @param code code as used for the "analyser" start value.
+	 * @return true if the code was recognised.
+	 */
+	public boolean selectByCode(int code){
+		if(code == 0){
+			jComboAnalysis.setSelectedItem(NO_ANALYSER);
+		} else if (code == 1){
+			jComboAnalysis.setSelectedItem(DEF_ANALYSER);
+		} else if (code == 2){
+			jComboAnalysis.setSelectedItem(STAT_ANALYSER);
+			jComboMean.setSelectedItem(GEO_MEAN);
+		} else if (code == 3){
+			jComboAnalysis.setSelectedItem(STAT_ANALYSER);
+			jComboMean.setSelectedItem(RMS_MEAN);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -215,6 +229,18 @@
 	public int getAnalyserType(){
 		return type;
 	}
+	
+	/**
+	 * Returns the start-value code of the current combo selection, the inverse of selectByCode,
+	 * so the choice can be stored as the "analyser" start value.
+	 * @return 0 none, 1 min-max, 2 statistical with geometric mean, 3 statistical with RMS.
+	 */
+	public int getSelectionCode(){
+		Object currA = jComboAnalysis.getSelectedItem();
+		if(NO_ANALYSER.equals(currA)) return 0;
+		if(DEF_ANALYSER.equals(currA)) return 1;
+		return GEO_MEAN.equals(jComboMean.getSelectedItem()) ? 2 : 3;
+	}
 
 	public void fireDisableEvent() {
 		jComboAnalysis.setSelectedItem(NO_ANALYSER);
